The player gets no feedback on progress in Memory. Only a timer shows in the side column, and the rest of it is plain filler. A running "pairs found out of total" counter there would show how close the board is to finished. Its text should be configurable like the other messages.

The right column (slots 8, 17 and 26) is kept out of the board. onGameStart fills it with the darker cover, and loop then overwrites slot 17 with the chronometer item on every call. Nothing else in that column carries information. The only progress signal is how many cards happen to be face up, and that mixes matched pairs with a card that was just turned.

I want loop to refresh slot 26 with a counter item, the same way it refreshes the timer. I could keep a separate counter field and bump it in the match branch of onPlayerClickOnGUI. But the board already knows the answer: a matched pair stays face up, and any card that is revealed but not yet matched always has first set. So I count the board slots whose shown item is not the cover and subtract one when first != -1. Halving that gives the pair count. This keeps all the logic in one helper next to loop, and it cannot drift from what the player actually sees.

Two states are worth checking. With one card pending, the revealed count is 2p+1, minus one gives 2p, so the result is p. While a mismatched pair waits to be re-covered, first still holds the earlier slot, so 2p+2 minus one gives 2p+1, and integer division still gives p. Before onGameStart runs, slots is empty, so the loop never calls getItem with a null player, and the item reads 0/0. The total is slots.size() / 2, which is 12 for the 24 board slots. The label comes from a new config node, "pairs.counter", whose text has {found} and {total} replaced. This is additive, so existing config files and DB stats are untouched. A test should set up slots through reflection, as the existing test does, reveal matched pairs, and check the counted value with and without a pending card.

For example, after three matched pairs and one freshly turned card, slot 26 now shows only the dark cover. With the new lines, 7 revealed cards minus 1 pending gives 6, so it shows "Pairs: 3/12". On a finished board, with 24 revealed and first at -1, it shows 12/12.

@@ -84,6 +84,24 @@
     public void loop() {
         // Refreshes the timer item in slot 17 on every loop call.
         sendToAllClients(chrono.getItem(), 17);
+        // Refreshes the found pairs counter in slot 26 the same way.
+        sendToAllClients(getPairsItem(), 26);
+    }
+
+    /**
+     * Counter of matched pairs, derived from the board: every face-up card belongs to a matched
+     * pair except the one stored in first, which is still pending or about to be re-covered.
+     */
+    public ItemStack getPairsItem() {
+        int shown = 0;
+        for (Integer i : slots.keySet())
+            if (!getCover().equals(getItem(player, i)))
+                shown++;
+        if (first != -1)
+            shown--;
+        String name = getStringNode("pairs.counter").replace("{found}", String.valueOf(shown / 2))
+                .replace("{total}", String.valueOf(slots.size() / 2));
+        return MaterialFallback.EMERALD.createItem(0, 1, name);
     }
 
     @Override
@@ -204,6 +222,7 @@
             nodes.put(mem.toString().toLowerCase(), mem.name);
         nodes.put("win.title", "&aYou win!");
         nodes.put("win.subtitle", "&6In {time}!");
+        nodes.put("pairs.counter", "&aPairs: &f{found}/{total}");
         return nodes;
     }
 
